The weight entry tests only ever hold one reading at a time, so nothing checks what happens when a guest weighs in twice on the same day. Both readings should be kept, each queued for sync, and the day should still have exactly one daily average equal to their mean. The existing cases also leave holes. The refused empty entry is never shown to store nothing. The edit is never shown to change the existing reading instead of adding a second one. Each entry step is also copied out by hand in every test.

The class drives the weight entry screen as a guest. `enterWeight` first empties the pounds field and taps `gewicht_update`. It checks that the required-field alert appears and closes it with the neutral button, then types 176.4 and finishes. After that it checks one ScaleMeasurements row at 80 kg, one SynchronizationQueue row and one ScaleDailyAverages row at 80. `editAndDeleteWeightFromItsRow` enters 176.4, edits it through row position 2 to 171.96, expects 78 kg and the list text 172.0, and then deletes it through `ivInfo`.

The largest gap is the daily average. With only one reading in the table, the ScaleDailyAverages checks cannot tell an average apart from a copy of the last measurement. An AvgWeightKg of 80 after one entry of 80 kg would pass whether the code averages, overwrites or appends a new row per measurement. The feature that matters here is two readings on one day folding into one average row, and none of the present lines exercise it.

I want a new test that enters two weights and looks at the tables. For the values I reuse the two conversions the file already relies on: 176.4 lb is expected as 80 kg and 171.96 lb as 78 kg. Keeping to those avoids any new rounding guess. The mean of 80 and 78 is 79, a whole number, so `AvgWeightKg=79` compares cleanly in SQLite whether the column holds 79 or 79.0. Under the present file nothing asserts this. Under the new test, two entries must give two live measurement rows (one at 80, one at 78), two ScaleMeasurement queue rows, exactly one live ScaleDailyAverages row, and that row at 79. The list must also show both "176.4" and "172.0", the latter being the one-decimal form the edit test already expects for 171.96.

One assumption sits under this. Neither entry sets a date, so both probably land on the same default day, just as the single entry in `enterWeight` does. The two-queue-row expectation also follows from `enterWeight` counting one queue row per new measurement.

To keep the new test readable I want a small private helper that taps `button_add`, fetches the entry screen, types the pounds, taps update and calls `finishInto`. Those five lines already appear almost verbatim twice. The new test would need them twice more. `enterWeight` cannot use the helper, because it empties the field and answers an alert in between, so it keeps its own steps. `editAndDeleteWeightFromItsRow` can use it for its first entry.

That refactor has a knock-on effect. The edit test currently declares `entry` in its first entry block and later only reassigns it after `tapRow`. Once the helper replaces that block, the first `entry = GuestStart.entryScreen(...)` after the row tap has to become the declaration. The second reassignment, before the delete, stays as it is. The comment about position 2 stays true, because the test still holds a single weight.

While in the edit test I also want to sharpen what it proves. Today it checks that a live 78 kg row exists. It does not check that the 80 kg row stopped being live, that only one live measurement remains, or that the day still has a single average. An edit that inserted a second reading instead of changing the first would pass all the present checks. The list would then show both values, and "172.0" would still be among them. So after the edit I assert one live ScaleMeasurements row in total, zero live rows at 80 kg, one live row with WeightPound=171.96, and one live ScaleDailyAverages row. These filter on IsDeleted=0 as the delete checks do, so they hold whether an edit rewrites the row or soft-deletes it and writes a new one.

In `enterWeight`, the refusal by the required-field alert is only checked by its message. Nothing shows that the refused tap stored nothing. Right after the neutral button closes the alert, I assert zero live ScaleMeasurements rows and zero ScaleMeasurement queue rows. The later assertion of exactly one queue row already implies the refusal queued nothing. Asserting it at the point of refusal, though, pins the blame on the right step if it ever fails. I filter measurements on IsDeleted=0 rather than counting every row, in keeping with the rest of the file.

I considered a case that cancels the delete alert with the negative button. It is hard to write reliably from here. After a cancel the entry screen probably stays open, and `finishInto` is probably meant for a finishing screen, so I leave that out. I also leave out deleting one of the two same-day readings. The row positions of two readings on one day depend on a sort order the file gives no hint of, so a tap on position 2 or 3 would be a guess.

The class comment at the top describes only a single weight being entered, edited and deleted. With the new test it becomes incomplete. I extend it to mention the second reading on the same day and its shared daily average, so the header still matches the file.

No existing check is dropped or loosened. Every assertion in `enterWeight` and the edit and delete test stays. The new assertions use only `query`, `AppDriver.visibleTexts` and the `GuestStart` calls the file already makes, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Enters a weight in pounds through WeightUpdateData as a guest, then edits and deletes it from
- * its row. After each step it checks the ScaleMeasurements row, its ScaleDailyAverages row, the
- * sync queue, and the texts in the weight view and on the dashboard.
+ * its row, and enters a second weight on the same day to check their shared daily average. After
+ * each step it checks the ScaleMeasurements rows, their ScaleDailyAverages row, the sync queue,
+ * and the texts in the weight view and on the dashboard.
  */
 package com.cydezo.healthcoach.overview;
 
@@ -38,6 +39,9 @@
         entry.findViewById(R.id.gewicht_update).performClick();
         assertTrue(alertMessage(), alertMessage().contains(entry.getString(R.string.Validations_RequireFieldMessage)));
         GuestStart.answerAlert(DialogInterface.BUTTON_NEUTRAL);
+        // The refused update stores nothing and queues nothing.
+        assertEquals("0", query("select count(*) from ScaleMeasurements where IsDeleted=0"));
+        assertEquals("0", query("select count(*) from SynchronizationQueue where TableName='ScaleMeasurement'"));
         weight.setText("176.4");
         entry.findViewById(R.id.gewicht_update).performClick();
         GuestStart.finishInto(entry, tabbed);
@@ -60,22 +64,24 @@
     public void editAndDeleteWeightFromItsRow() {
         TabbedActivity tabbed = GuestStart.newGuest();
         GuestStart.tapText(tabbed, "Weight scale");
-        tabbed.findViewById(R.id.button_add).performClick();
-        WeightUpdateData entry = GuestStart.entryScreen(tabbed, WeightUpdateData.class);
-        ((EditText) entry.findViewById(R.id.edupdate_gewicht_weight)).setText("176.4");
-        entry.findViewById(R.id.gewicht_update).performClick();
-        GuestStart.finishInto(entry, tabbed);
+        addWeight(tabbed, "176.4");
 
         // Position 2 is taken as the row of this test's only weight; tapping it opens the entry
         // screen to edit that reading.
         GuestStart.tapRow(tabbed, R.id.scaleList, 2);
-        entry = GuestStart.entryScreen(tabbed, WeightUpdateData.class);
+        WeightUpdateData entry = GuestStart.entryScreen(tabbed, WeightUpdateData.class);
         ((EditText) entry.findViewById(R.id.edupdate_gewicht_weight)).setText("171.96");
         entry.findViewById(R.id.gewicht_update).performClick();
         GuestStart.finishInto(entry, tabbed);
         // 171.96 lb is expected as 78 kg, and the list shows it rounded to one decimal as 172.0.
         assertEquals("1", query("select count(*) from ScaleMeasurements where WeightKg=78 and IsDeleted=0"));
         assertEquals("1", query("select count(*) from ScaleDailyAverages where AvgWeightKg=78 and IsDeleted=0"));
+        // The edit changes the existing reading rather than adding one: the 80 kg value is no
+        // longer live, the new pounds are stored, and the day still has a single average.
+        assertEquals("1", query("select count(*) from ScaleMeasurements where IsDeleted=0"));
+        assertEquals("0", query("select count(*) from ScaleMeasurements where WeightKg=80 and IsDeleted=0"));
+        assertEquals("1", query("select count(*) from ScaleMeasurements where WeightPound=171.96 and IsDeleted=0"));
+        assertEquals("1", query("select count(*) from ScaleDailyAverages where IsDeleted=0"));
         assertTrue(AppDriver.visibleTexts(tabbed).toString(), AppDriver.visibleTexts(tabbed).contains("172.0"));
 
         GuestStart.tapRow(tabbed, R.id.scaleList, 2);
@@ -100,4 +106,39 @@
         AppDriver.settle(tabbed, 1000);
         assertTrue(!AppDriver.visibleTexts(tabbed).contains("172.0"));
     }
+
+    /** Two weights entered on the same day are both kept and share one daily average. */
+    @Test
+    public void twoWeightsOnOneDayShareOneAverage() {
+        TabbedActivity tabbed = GuestStart.newGuest();
+        GuestStart.tapText(tabbed, "Weight scale");
+        // Neither entry sets a date, so both readings fall on the same day.
+        addWeight(tabbed, "176.4");
+        addWeight(tabbed, "171.96");
+
+        // Each reading keeps its own row and its own sync entry: 176.4 lb as 80 kg and
+        // 171.96 lb as 78 kg.
+        assertEquals("2", query("select count(*) from ScaleMeasurements where IsDeleted=0"));
+        assertEquals("1", query("select count(*) from ScaleMeasurements where WeightKg=80 and IsDeleted=0"));
+        assertEquals("1", query("select count(*) from ScaleMeasurements where WeightKg=78 and IsDeleted=0"));
+        assertEquals("2", query("select count(*) from SynchronizationQueue where TableName='ScaleMeasurement'"));
+        // The day keeps a single average row, the mean of 80 kg and 78 kg.
+        assertEquals("1", query("select count(*) from ScaleDailyAverages where IsDeleted=0"));
+        assertEquals("1", query("select count(*) from ScaleDailyAverages where AvgWeightKg=79 and IsDeleted=0"));
+        // The weight view lists both readings.
+        assertTrue(AppDriver.visibleTexts(tabbed).toString(), AppDriver.visibleTexts(tabbed).contains("176.4"));
+        assertTrue(AppDriver.visibleTexts(tabbed).toString(), AppDriver.visibleTexts(tabbed).contains("172.0"));
+    }
+
+    /**
+     * Opens the entry screen from the weight view's add button, types the given pounds and
+     * updates, then waits until the weight view is back.
+     */
+    private static void addWeight(TabbedActivity tabbed, String pounds) {
+        tabbed.findViewById(R.id.button_add).performClick();
+        WeightUpdateData entry = GuestStart.entryScreen(tabbed, WeightUpdateData.class);
+        ((EditText) entry.findViewById(R.id.edupdate_gewicht_weight)).setText(pounds);
+        entry.findViewById(R.id.gewicht_update).performClick();
+        GuestStart.finishInto(entry, tabbed);
+    }
 }
